The task deletion test does work on every passing run that only a failing run can use. Before it waits for the delete button, it gathers the visible texts of the whole tasks screen. It also turns the request record into text for both check_task checks, then throws the results away. The screen texts are taken too early as well, so a timed-out wait reports the screen as it was before waiting. A passing run should pay for none of this, and a failure should describe the screen at that moment. Every check, wait and time limit stays as strict as now.

The checks in this test pass their failure message to JUnit as a finished string. Java evaluates arguments from left to right before the call, so the message is built whether or not the assertion fails. For a literal that costs nothing. Here the messages are AppHost.visibleTexts(tasks).toString() and Screen.requestsSinceMark().toString(), which gather data and format it. A passing run does that three times and uses none of the results.

The check on the delete button is the worst of the three, because the wait itself is the second argument. The visible texts are gathered right after the click that expands the task, and only then does polling begin. So the work sits in front of the wait on the main path of the test. visibleTexts probably goes through the screen's view tree, so its cost should grow with whatever the tasks screen shows.

That ordering also spoils the message. Suppose the button never gets room and the 5000 ms run out. Today the failure prints the texts that were there before the first poll settled the UI, which says nothing about the screen the wait gave up on. If the message is built after the wait has returned false, it shows the final state. The saving and the better diagnosis come from the same reordering.

JUnit 4's assertTrue and assertFalse take a String, so they offer no deferred form. I want a small private helper, assertHolds, that takes the condition and a Supplier of the message and calls fail with the supplied text only when the condition is false. I avoid naming it assertTrue: a method of that name in the class would shadow the statically imported one, and the plain assertTrue calls that remain would stop compiling. The request message is needed by two checks, so it gets a small method of its own that both can reference. The screen message is needed once and can stay a lambda where it is used.

Take the passing case for the button. At present there is one visibleTexts call, then the polls until the button exists and has room, then assertTrue with a string nobody reads. Afterwards the polls run exactly as before, the result true goes into a local, and assertHolds returns without touching the supplier, so there are no visibleTexts calls. In the failing case the polls still last up to 5000 ms, the local is false, and the texts are gathered once, at the end.

The request checks work the same way. After the cancel button, with no check_task request recorded, Screen.requested gives false. Today the record is still turned into a string before assertFalse accepts that false. With the helper the condition is the negation, true, and nothing is formatted. If a request did slip out, requested gives true, the negation is false, and the failure prints the requests since the mark, as it does now. The last check keeps its four fragments, including check=0 and the 200 status, and only its message becomes deferred.

The biggest fixed cost nearby is the wait of 2000 ms for a request that should not come, and I am leaving it alone. That window is the check: shortening it would let a late request go unnoticed. I also considered pressing the positive button straight away and counting requests afterwards. But a request wrongly sent by the cancel button would probably look the same as the proper one, and a count taken when the first arrives could miss the second. That would be faster at the price of a weaker test.

I also leave the poll body as it is. It looks the delete button up afresh each time because the button is null until the task has expanded, and a cached reference could go stale if the list rebinds its row. The early visibleTexts call might have settled the UI as a side effect, but every poll calls Screen.settle() itself before looking, so the wait should not depend on it.

A few things follow from this. assertFalse loses its only use in the class, so its static import gives way to fail, and java.util.function.Supplier has to be imported. The comment above the button wait should say when the texts are gathered, since that timing is now deliberate. The header comment should mention the rule too, so that the next check written here does not go back to a ready-made string.

No new test case is needed, because the existing test exercises all three conditions. What has to stay pinned is that the cancel button sends no check_task, and that the positive button sends one with task_id=43011, check=0 and a 200. When reviewing, I would confirm that the cancel condition is negated exactly once, since the move from assertFalse to a helper that expects true is the one place where the meaning could flip. I have no timings and claim none; the gain is the gathering and formatting a passing run no longer does.

@@ -5,12 +5,15 @@
  * ways: the negative button must send no check_task request, and the positive one must send it
  * with check=0. The request mark is set just before the dialog is used, so only the delete traffic
  * is inspected.
+ *
+ * Failure messages that have to be gathered, such as the texts on the screen or the requests sent,
+ * are built only when a check fails, so a passing run spends no time on them.
  */
 package core.schoox.job_training;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -29,6 +32,8 @@
 import core.schoox.host.AppHost;
 import core.schoox.host.Screen;
 
+import java.util.function.Supplier;
+
 /** The tasks of a course's on-the-job training step, as its trainee sees them (home: a course, its training step). */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
@@ -42,6 +47,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Screen.tap(dialog.getButton(button));
+    }
+
+    /**
+     * Asserts that the condition holds, and asks for the failure message only when it does not.
+     * JUnit's own assertions take a finished string, which a passing run would have to build too.
+     */
+    private static void assertHolds(boolean condition, Supplier<String> message) {
+        if (!condition) {
+            fail(message.get());
+        }
+    }
+
+    /** The failure message of a check on the traffic: the requests sent since the mark. */
+    private static String requestsNow() {
+        return Screen.requestsSinceMark().toString();
     }
 
     @Test
@@ -67,12 +87,14 @@
         // home assignment.
         list.performItemClick(task, list.getPositionForView(task), 0);
         // Each poll settles the UI and looks the delete button up again, because the button is
-        // null until the task has expanded; the visible texts are the failure message.
-        assertTrue(AppHost.visibleTexts(tasks).toString(), AppHost.waitFor(() -> {
+        // null until the task has expanded. The visible texts are the failure message; they are
+        // gathered only after the wait has failed, so they show the screen it gave up on.
+        boolean deletable = AppHost.waitFor(() -> {
             Screen.settle();
             View delete = tasks.findViewById(R.id.delete_button);
             return delete != null && AppHost.hasRoom(delete);
-        }, 5000));
+        }, 5000);
+        assertHolds(deletable, () -> AppHost.visibleTexts(tasks).toString());
 
         // Cancel sends nothing; Yes asks the server to drop the assignment (check=0, no file).
         Screen.markRequests();
@@ -80,13 +102,14 @@
         // The wait is for a request that should not come, so its result is ignored and only the
         // check below counts.
         AppHost.waitFor(() -> Screen.requested("action=check_task"), 2000);
-        assertFalse(Screen.requestsSinceMark().toString(), Screen.requested("action=check_task"));
+        assertHolds(!Screen.requested("action=check_task"), TasksTest::requestsNow);
 
         deleteAssignment(tasks, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.waitFor(() -> Screen.requested("action=check_task"), 10000));
         // The " 200" fragment requires the recorded line to carry that status; task 43011 is the
         // task expanded above.
-        assertTrue(Screen.requestsSinceMark().toString(), Screen.requested("GET /course/training/actions.php ?action=check_task",
-                "task_id=43011", "check=0", " 200"));
+        boolean dropped = Screen.requested("GET /course/training/actions.php ?action=check_task",
+                "task_id=43011", "check=0", " 200");
+        assertHolds(dropped, TasksTest::requestsNow);
     }
 }
